Picking a table without confirming it is fragile. If the tables are loaded again, the picked table loses focus, the saved one takes its place, and the screen reports no unsaved changes. A finishing save does the same to a table picked while it was running.

An unconfirmed choice should survive both. After a reload it stays in focus while its table is still in the list, and it counts as unsaved only if it differs from the saved table. If the table is gone, focus falls back as it does now. Loading without a pending choice must behave as before.

The state carries the user's choice in two fields: `currentTableOnFocus` is the table being looked at, and `hasUnsavedChanges` says whether it differs from `savedTable`. `ChangeTable` sets both correctly. `loadTables` then ignores them. Once the tables arrive, it writes `hasUnsavedChanges = false` and sets the focus to `selectedTable ?: tables.firstOrNull()`, whatever the state held before. That is right for a first load, where there is nothing to keep, but on any later load it silently throws away a choice the user has not confirmed.

A later load is quite likely. `TablesFragment` obtains this class through `by viewModels()`, so the view model outlives a rotation while the fragment's view is built again. If the fragment sends `LoadTables` whenever its view is created, which is probable but still has to be checked, then a rotation is enough to lose the choice.

Here is a concrete case. The list holds ids 1, 3 and 5, and 3 is flagged as selected. The user focuses 5, so the state has focus 5, saved 3 and `hasUnsavedChanges` true. A reload returns the same list. Under the present lines the state becomes focus 3, saved 3 and `hasUnsavedChanges` false, and confirming now would store 3 again. Under the new lines the focus stays on 5, saved is 3 and the flag stays true, so confirming stores 5.

`confirmChanges` has the same flaw in a narrower window. It captures `table`, suspends in `saveTableUseCase`, and afterwards writes `currentTableOnFocus = table` with the flag false. Suppose saved is 1, the user confirms 3 and then focuses 5 before the save returns. The present lines pull the focus back to 3 and report nothing unsaved. The new lines keep 5 in focus, record 3 as saved and set the flag to true. Whether this overlap can occur depends on whether the base class handles events concurrently or one after another, which I still have to check. The write should be correct in either case, because it costs nothing when events are serialised.

The simplest alternative would be to skip the load when tables are already in the state. I reject it because a reload would then never pick up added, removed or reselected tables, and the saved table could go stale. Another option is to leave `currentTableOnFocus` alone whenever it is non-null. That would confuse a real choice with the fallback focus: when no table is flagged, the first one gets focus without the user doing anything, and it should not stick if the list changes. `hasUnsavedChanges` already separates the two cases, since only a move of the focus away from the saved table makes it true. I therefore treat the focus as pending exactly when that flag is set.

The pending table has to be looked up by id in the freshly loaded list instead of carried over as the old object. This way the focus holds current data, and a table that no longer exists is simply not found. In that case the focus falls back to the selected table, then to the first one, then to null for an empty list, and the flag is false, exactly as today. One more case matters: if the reload reports that the pending table is now the selected one, for example focus 5 and a list where 5 is flagged, the choice is no longer unsaved. The flag therefore has to be recomputed against the new `selectedTable` instead of being copied.

Both decisions belong inside the `setState` block. The lookup then reads the state after the fetch has returned, so a table focused while loading is respected as well. For the same reason, the save step reads `currentTableOnFocus` and `tables` from the state being replaced. If the focus has become null in the meantime, it falls back to the table just saved, which is what the present code puts there.

With three steps now deciding whether a table is unsaved, the id comparison should exist once. I move it into a small private function together with its comment, and `ChangeTable` gives the same answers as before: with saved id 3, focusing 5 is unsaved and focusing 3 is not, and with no saved table any focus is unsaved. The `TableSaved` effect still carries the table that was actually stored. If the fragment closes the screen on that effect, a choice made during the save goes away with it, and that is a matter for the fragment.

Tests should pin down the reload with a pending choice that survives, one whose table has disappeared, and one that has become the selected table. They should also cover a first load with no flagged table, which must focus the first table with `hasUnsavedChanges` false, and a second load from that state. For the save, a fake `SaveTableUseCase` that suspends until released, with the focus moved in between, shows whether the newer focus is kept and only the stored id ends up flagged as selected.

@@ -2,7 +2,9 @@
  * Holds the UI state for choosing one table and saving it as the selected one. LoadTables fetches
  * the tables, ChangeTable moves the focus, and ConfirmChanges saves the focused table. Each step
  * replaces the state through setState copies. ConfirmChanges reads the focus and the list from
- * current state, so it needs a prior load.
+ * current state, so it needs a prior load. An unsaved focus is the user's pending choice: a reload
+ * keeps it while its table is still in the list, and a finishing save does not overwrite a focus
+ * that moved in the meantime.
  */
 package com.fenrivel.sp.presentation.tables.viewmodel
 
@@ -27,10 +29,8 @@
             TablesUiEvent.LoadTables -> loadTables()
             is TablesUiEvent.ChangeTable -> {
                 setState {
-                    // Compares only ids. If saved id is 3, focusing 5 gives true and focusing 3
-                    // again gives false. With no saved table, any focus counts as unsaved.
                     copy(
-                        hasUnsavedChanges = uiState.value.savedTable?.id != event.table.id,
+                        hasUnsavedChanges = differsFromSaved(event.table, savedTable),
                         currentTableOnFocus = event.table
                     )
                 }
@@ -41,18 +41,22 @@
 
     private suspend fun loadTables() {
         setState { copy(isLoading = true) }
-        val tables = getTablesUseCase()
+        val loadedTables = getTablesUseCase()
         // The table flagged as selected is the one already saved
-        val selectedTable: TableEntity? = tables.firstOrNull { it.isSelected }
-        // Focus falls back to the first table when none is flagged selected, and is null for an
-        // empty list.
+        val selectedTable: TableEntity? = loadedTables.firstOrNull { it.isSelected }
         setState {
+            // Looked up after the fetch, so a focus moved while loading is kept as well.
+            val pendingTable = pendingTableIn(loadedTables)
             copy(
                 isLoading = false,
-                hasUnsavedChanges = false,
+                // Only a pending choice can be unsaved, the fallback focus below never is.
+                hasUnsavedChanges = pendingTable != null &&
+                    differsFromSaved(pendingTable, selectedTable),
                 savedTable = selectedTable,
-                currentTableOnFocus = selectedTable ?: tables.firstOrNull(),
-                tables = tables
+                // Without a pending choice, focus goes to the selected table, then to the first
+                // one, and is null for an empty list.
+                currentTableOnFocus = pendingTable ?: selectedTable ?: loadedTables.firstOrNull(),
+                tables = loadedTables
             )
         }
     }
@@ -61,15 +65,17 @@
         // Does nothing when no table has focus.
         uiState.value.currentTableOnFocus?.let { table ->
             saveTableUseCase(table)
-            // Keeps the flags in step with the save, so exactly the saved id stays selected.
-            val updatedTables = uiState.value.tables.map { it.copy(isSelected = it.id == table.id) }
             setState {
+                // The focus may have moved during the save. That newer choice stays in focus and
+                // is compared with the table just saved.
+                val focusedTable = currentTableOnFocus ?: table
                 copy(
                     isLoading = false,
-                    hasUnsavedChanges = false,
+                    hasUnsavedChanges = differsFromSaved(focusedTable, table),
                     savedTable = table,
-                    currentTableOnFocus = table,
-                    tables = updatedTables
+                    currentTableOnFocus = focusedTable,
+                    // Keeps the flags in step with the save, so exactly the saved id stays selected.
+                    tables = tables.map { it.copy(isSelected = it.id == table.id) }
                 )
             }
             setEffect(TablesUiSideEffect.TableSaved(table))
@@ -77,4 +83,18 @@
 
     }
 
+    // Compares only ids. If saved id is 3, table 5 gives true and table 3 gives false. With no
+    // saved table, any table counts as unsaved.
+    private fun differsFromSaved(table: TableEntity, saved: TableEntity?): Boolean =
+        table.id != saved?.id
+
+    // Returns the unsaved focus as it appears in the loaded list, or null when nothing is unsaved
+    // or its table is gone.
+    private fun TablesUiState.pendingTableIn(loadedTables: Iterable<TableEntity>): TableEntity? =
+        if (hasUnsavedChanges) {
+            loadedTables.firstOrNull { it.id == currentTableOnFocus?.id }
+        } else {
+            null
+        }
+
 }
